The HTTP limits for the app check are fixed at one minute each for connecting, reading and writing, and nothing bounds a request as a whole. Code that creates the check cannot ask it to give up sooner, so a silent server holds a request for a full minute, and a server that answers in slow pieces can hold it much longer. Let whoever constructs the check choose these limits, including one for the complete request. Existing construction calls must compile and behave as they do today, and a limit that cannot work should be rejected with a message naming it.

`createOkHttpClient` builds the only HTTP client that the Retrofit API uses, and it sets `connectTimeout`, `readTimeout` and `writeTimeout` to `1L` with `TimeUnit.MINUTES`. These values are literals inside a private function whose only parameter is `appConfig`. The constructor of `AppCheckImpl` takes nothing that relates to time either, so a caller that wants a faster failure has no way to ask for it.

One minute is a reasonable default on a poor mobile connection, but it is long in other situations. The tests for this class already wrap a flow read in `withTimeout(10_000)`. That is ten seconds, so a test against a server that does not answer gives up long before the HTTP client does. Such a test would report a coroutine timeout and hide the network failure underneath.

The second gap is less obvious. In OkHttp the read limit applies to each wait for data, and not to the response as a whole; the write limit works in the same way. The present comment speaks of a one-minute limit for each request, which suggests a tighter bound than really exists. Only `callTimeout` bounds a complete call, from connecting through redirects to reading the body, and the builder here never sets it. OkHttp's default for that setting is zero, which means no limit.

Two examples show the difference. Suppose a server accepts the connection and then sends nothing. Under the present lines the read fails after 60,000 milliseconds. With a read limit of 2,000 milliseconds passed in, the same read fails after two seconds. Now suppose a server sends one small piece every 30 seconds, twenty times. No single wait reaches a minute, so today the call runs for about ten minutes and nothing stops it. With a whole-call limit of 15,000 milliseconds, it ends after fifteen seconds.

I add one constructor parameter, `networkTimeouts`, and place it last with a default value. Existing calls that pass the current five arguments by position, as the tests do, keep compiling and keep their meaning. One object is better than four separate `Long` parameters, because four adjacent numbers of the same type are easy to swap by mistake and would make this constructor unwieldy. The object also gives the explanation of each limit a natural home.

I considered putting the limits into `appCheckConfig`, which callers already pass. That type appears to describe the check itself and reaches the repository, whereas these values concern only the client built here. Extending it would widen a type that probably has other users, for a detail that only `createOkHttpClient` reads. I also considered simply shortening the constants, but that would change the behaviour for every current caller and would still suit only one situation.

The new type, `NetworkTimeouts`, is nested in `AppCheckImpl`. It exists only to construct this class, and nesting keeps its fairly general name out of the package. Its first three values default to 60,000 milliseconds, which equals the present one minute. Its `callMillis` defaults to zero, which equals OkHttp's own default. A caller that passes nothing therefore gets a client with the same four limits as today.

Milliseconds are the right unit here. Whole seconds would rule out short limits such as 200 milliseconds, which are useful in a test against a local server. The OkHttp builder methods take a `Long` and a `TimeUnit`, so the values go straight through with `TimeUnit.MILLISECONDS`, and the existing `TimeUnit` import is still needed.

The edge values need care. Zero has a meaning in OkHttp, namely no limit, so I accept it and document it. Negative values make no sense, and OkHttp holds each limit as an `Int` count of milliseconds, so anything above `Int.MAX_VALUE` cannot work. OkHttp rejects both kinds itself, but its message does not say which of the four limits was wrong. I check the range when the object is created: for `connectMillis = -1L` the message reads "connectMillis must be between 0 and 2147483647 but was -1". The exception is an `IllegalArgumentException`, and it is thrown before any client, repository or background work exists.

I do not reject a `callMillis` that is smaller than one of the other limits. That combination is sensible: the whole-call limit simply takes effect first. With the defaults and `callMillis = 15_000L`, a silent server is abandoned after fifteen seconds although the read limit is still a minute. Requiring callers to lower all four values together would only make the common case more awkward.

One consequence lies outside this class. When the whole-call limit expires, OkHttp throws an `InterruptedIOException`, while an expired read limit usually gives its subclass `SocketTimeoutException`. Both are `IOException`s, so the repository probably treats them alike, but it still has to be checked that nothing there matches the narrower type. Callers that leave the whole-call limit at zero never meet this case. The comment above the builder and the summary at the top also need to describe the limits correctly.

A test should pin down three things. First, a server that accepts a connection and stays silent should make the request fail soon after a short `readMillis`, well before a minute. Second, a response that arrives in slow pieces, each within the read limit, should be cut off by `callMillis`. Third, each of the four values should be refused at -1 and at one above `Int.MAX_VALUE`, with its own name in the message, while zero and `Int.MAX_VALUE` itself are accepted. The existing construction calls cover the default path.

@@ -4,7 +4,8 @@
  * block does all wiring in a fixed order. The Retrofit API is built first because the remote data
  * source needs it. The repository is then created, started, and given two background updates in a
  * shared IO scope. Callers read results only through getAppCheckData, which hands back the
- * repository's flow unchanged.
+ * repository's flow unchanged. The time limits of the HTTP client come from the caller through
+ * NetworkTimeouts; its defaults allow one minute per phase and set no limit on a whole call.
  */
 package com.elvalia.appchecklib
 
@@ -34,7 +35,8 @@
     privacySandboxSource: Any?,
     appCheckConfig: AppCheckConfig,
     appCheckErrorCallBack: (Throwable) -> Unit,
-    isDebug: Boolean
+    isDebug: Boolean,
+    networkTimeouts: NetworkTimeouts = NetworkTimeouts()
 ) : AppCheck {
 
     private val appCheckApi: AppCheckApi
@@ -60,7 +62,7 @@
         appCheckApi = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseApiUrl)
-            .client(createOkHttpClient(appConfig))
+            .client(createOkHttpClient(appConfig, networkTimeouts))
             .build()
             .create(AppCheckApi::class.java)
         val appCheckRemoteDataSource = AppCheckRemoteDataSource(
@@ -94,7 +96,10 @@
         }
     }
 
-    private fun createOkHttpClient(appConfig: AppConfig): OkHttpClient {
+    private fun createOkHttpClient(
+        appConfig: AppConfig,
+        networkTimeouts: NetworkTimeouts
+    ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Full request and response bodies are logged only in dev configuration
         loggingInterceptor.level = if (appConfig.isDev) {
@@ -102,12 +107,14 @@
         } else {
             HttpLoggingInterceptor.Level.NONE
         }
-        // A one-minute limit applies separately to connecting, reading and writing for each
-        // request.
+        // The connect, read and write limits each apply to a single wait, so a slow server can
+        // keep a request going for longer than any of them. Only the call limit bounds the whole
+        // request, including redirects and reading the body.
         return OkHttpClient.Builder()
-            .connectTimeout(1L, TimeUnit.MINUTES)
-            .readTimeout(1L, TimeUnit.MINUTES)
-            .writeTimeout(1L, TimeUnit.MINUTES)
+            .connectTimeout(networkTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(networkTimeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(networkTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(networkTimeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -116,4 +123,43 @@
         return repository.getAppCheckData()
     }
 
+    /**
+     * Time limits, in milliseconds, for the requests of the app check. Zero means no limit.
+     *
+     * @param connectMillis the longest wait for a connection to the server
+     * @param readMillis the longest wait for the next piece of a response
+     * @param writeMillis the longest wait while sending a piece of a request
+     * @param callMillis the longest time a complete request may take. It may be shorter than the
+     * other limits, in which case it takes effect first.
+     */
+    class NetworkTimeouts(
+        val connectMillis: Long = DEFAULT_PHASE_MILLIS,
+        val readMillis: Long = DEFAULT_PHASE_MILLIS,
+        val writeMillis: Long = DEFAULT_PHASE_MILLIS,
+        val callMillis: Long = NO_LIMIT_MILLIS
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        // OkHttp would reject these values too, but without saying which limit is wrong.
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in NO_LIMIT_MILLIS..MAX_MILLIS) {
+                "$name must be between $NO_LIMIT_MILLIS and $MAX_MILLIS but was $millis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_PHASE_MILLIS = 60_000L
+            const val NO_LIMIT_MILLIS = 0L
+
+            // OkHttp holds each limit as an Int number of milliseconds.
+            const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
+
 }
